The see-all grid can only show whatever list sits in local storage under SEEALL_VALUES. The fragment already looks for an "items" list in its arguments, but it does nothing with it. Worse, the storage value always overwrites that list. So a screen that already holds the items it wants to show cannot open this grid with them. It first has to write them to shared storage, which later grids then read.

Callers should be able to hand the items over when creating the fragment, and those items should be shown. A null list should fall back to storage as today. An empty list should show an empty grid. Existing callers that pass only a component and the landscape preference must behave exactly as now.

Today initViews takes the grid's contents from a single source. It reads the JSON string stored under SEEALL_VALUES and turns it into a list of untyped objects. Each element is then re-serialized and parsed against Asset, OleAsset, VixAsset, PrimeAsset and finally Content, and the first model whose key field comes back set is kept. If nothing is stored, the grid starts empty. Whatever ends up in that list becomes assets and goes to the adapter.

Before that step, initViews checks the arguments for an "items" key. If the key is there, it casts the value to an ArrayList, assigns it to assets and loops over it with an empty body. A few lines later the storage branch unconditionally replaces assets, so the supplied list never reaches the adapter. The argument path is also fragile as it stands. If "items" is present but holds null, the empty for loop walks a null list and throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. Nothing in newInstance ever writes that key, so today the only way to fill the grid is through the shared storage slot.

I want the caller's own list to take effect, with storage as the fallback. The entry point is a second newInstance that takes the component, the landscape preference and an ArrayList of items. It writes the items under the same "items" key that initViews already looks for, and only when the list is non-null. The existing two-argument newInstance becomes a one-line delegate that passes null. It therefore builds exactly the bundle it builds today: the component, the landscape flag when non-null, and no "items" key. The activity that calls newInstance(null, landscape) gets the same fragment as before. The two overloads differ in arity, so that null first argument stays unambiguous.

On the reading side, initViews keeps the supplied list in a local variable instead of writing it to assets straight away. It accepts the value only if it really is an ArrayList. A missing key, a null value or a value of another type all leave the local null, and the storage path runs as it does now. That removes both the null walk and the bad cast. It seems better than letting a malformed argument crash the screen, since the fallback is exactly what the screen did anyway.

The typed parsing moves into its own method, so both sources go through the same rules. For the stored list nothing changes. The method returns the list of accepted models, and initViews assigns it to assets, as the old code did with its copy of mListNews. The order of the model checks and the key fields tested stay the same. So does the rule that Content is the fallback, and that an element is dropped only when toJson gives null or every parse gives null. I move the explanatory comments from the loop into the method's documentation so they do not go stale.

Supplied items get one more rule. An element that is already an Asset, OleAsset, VixAsset, PrimeAsset or Content is kept as the same object and not round-tripped through JSON. A caller handing over live model objects expects them back. openItem reads state such as isAssetFromEditorialRow, and that probably does not survive a JSON round trip. Round-tripping could also move an object to another class: an OleAsset that happened to carry a type would come back as an Asset. Elements that are not yet typed, for instance maps produced by a generic JSON read, still go through the same parse chain as stored elements. The stored list consists of such untyped elements, so this early exit never fires on that path and its behaviour stays identical.

I considered letting the supplied items fill the grid and still reading storage on top of them. That would mix two unrelated lists and revive the problem of a stale storage slot leaking into a screen that never asked for it. One source or the other is the clearer contract. I also considered treating an empty supplied list like a missing one. But a caller that explicitly passes an empty list is saying there is nothing to show, so the grid should stay empty rather than pick up unrelated stored items.

Take an example. SEEALL_VALUES holds a JSON array of three elements, and a caller creates the fragment with a list holding one Asset and one Content. Under the present lines the grid shows the three stored elements, parsed into their models, and the caller's two objects are discarded. Under the new lines the grid shows exactly those two objects, in that order and as the same instances. Storage is not read at all. If the same caller uses the old two-argument newInstance instead, no "items" key exists and the grid shows the three stored elements as before.

A second example covers an empty supplied list while storage still holds three elements. Today the empty list is ignored and the three stored elements appear. With the change the grid is empty, because the supplied list wins. A bundle whose "items" key maps to null shows the three stored elements and no longer throws.

Paging is untouched. If a component is present, page 1 is still requested with pageSize, and the scroll listener is still attached only when component is non-null. Supplied items do not alter that.

The items travel inside the fragment's arguments. Android may parcel that bundle when the fragment is saved, so every element has to be Serializable, just as openAssetDetail already requires when it passes an item to the detail activity. I document that on the new overload rather than checking it element by element, to stay consistent with the existing cast-based approach in this file. Because the list sits in the arguments, it also survives recreation: initViews reads it again and rebuilds the same grid instead of rereading whatever storage holds at that moment.

Some comments have to follow the code. The class header says the fragment rebuilds its items from the stored JSON list, which becomes only half true, so it now names both sources and the precedence between them. The comment above the storage read now notes that arguments win. The field comment on assets still holds, since initViews still ends by assigning an ArrayList of model objects.

A test should pin several things. The two-argument newInstance must produce no "items" key. A supplied list must replace the stored one and keep its instances. A null supplied list must fall back to storage. An empty supplied list must give an empty grid even when storage has entries. A supplied untyped map with a non-null type must come back as an Asset. A stored array must parse into the same models and order as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of items for one component. It rebuilds its items from a JSON list kept in local
- * storage, where each element is re-read as the first model class whose key field comes back set.
+ * Shows a grid of items for one component. Its items come from a list passed in the arguments
+ * when one is given, and otherwise from a JSON list kept in local storage. Each element that is
+ * not already a known model is re-read as the first model class whose key field comes back set.
  * initViews reads the arguments and asks the presenter for page 1 of the component's items. It
  * then builds the grid and attaches an endless scroll listener that requests later pages. A tap
  * goes through openItem, which opens the detail activity, launches an external app or its store
@@ -93,12 +94,24 @@
      * ClassCastException.
      */
     public static MobileSeeAllFragment newInstance(Component component, Boolean landscape) {
+        return newInstance(component, landscape, null);
+    }
+
+    /**
+     * Same as above, but the grid shows the given items instead of the list kept in local
+     * storage. A null list falls back to local storage; an empty list shows an empty grid. The
+     * items travel inside the arguments, so each one should be Serializable.
+     */
+    public static MobileSeeAllFragment newInstance(Component component, Boolean landscape, ArrayList<?> items) {
 
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_COMPONENT", (Serializable) component);
         if (landscape != null) {
             args.putBoolean("BUNDLE_EXTRA_LANDSCAPE_ASSET", landscape);
         }
+        if (items != null) {
+            args.putSerializable("items", items);
+        }
 
         MobileSeeAllFragment fragment = new MobileSeeAllFragment();
         fragment.setArguments(args);
@@ -120,6 +133,8 @@
         // Reset first so that, when the arguments carry no component, the field ends null and
         // paging is skipped.
         component = null;
+        // Items handed over by the caller; when present they take the place of the stored list.
+        ArrayList<Object> suppliedItems = null;
         if (getArguments() != null) {
             if (getArguments().containsKey("EXTRA_COMPONENT")) {
                 component = (Component) getArguments().getSerializable("EXTRA_COMPONENT");
@@ -130,8 +145,9 @@
             }
 
             if (getArguments().containsKey("items")) {
-                assets = (ArrayList<Object>) getArguments().getSerializable("items");
-                for (Object content : (ArrayList<Object>) assets) {
+                Serializable items = getArguments().getSerializable("items");
+                if (items instanceof ArrayList) {
+                    suppliedItems = (ArrayList<Object>) items;
                 }
             }
         }
@@ -140,58 +156,20 @@
         // listener.
         if (component != null)
             presenter.loadComponentItems(component.getSection(), component.getId(), 1, pageSize);
-        // The stored value is a JSON array of mixed item objects; when nothing is stored, the grid
-        // starts empty.
-        String jsonMyList = LocalStorage.get(String.class, "SEEALL_VALUES", null);
-
-        if (jsonMyList != null) {
-            ArrayList<Object> assetsToCheck = AppUtils.fromJsonType(jsonMyList, new TypeReference<ArrayList<Object>>() {
-            });
-            ArrayList<Object> mListNews = new ArrayList<Object>();
-
-            // Try each known asset model in turn until one parses with its identifying field set
-            for (Object itemRow : assetsToCheck) {
-                // Each element is re-serialized so it can be parsed again as a typed model. A
-                // model is accepted only if its key field comes back non-null, and the first match
-                // wins, so an element with both a type and a humanId becomes an Asset.
-                String json = AppUtils.toJson(itemRow);
-                if (json != null) {
-                    Asset asset = AppUtils.fromJson(json, Asset.class);
-                    if (asset != null && asset.getType() != null) {
-                        mListNews.add(asset);
-                        continue;
-                    }
-
-                    OleAsset oleAsset = AppUtils.fromJson(json, OleAsset.class);
-                    if (oleAsset != null && oleAsset.getHumanId() != null) {
-                        mListNews.add(oleAsset);
-                        continue;
-                    }
-
-                    VixAsset vixAsset = AppUtils.fromJson(json, VixAsset.class);
-                    if (vixAsset != null && vixAsset.getId() != null) {
-                        mListNews.add(vixAsset);
-                        continue;
-                    }
-
-                    PrimeAsset primeAsset = AppUtils.fromJson(json, PrimeAsset.class);
-                    if (primeAsset != null && primeAsset.getProgramId() != null) {
-                        mListNews.add(primeAsset);
-                        continue;
-                    }
-
-                    // Content is the fallback and needs no key field. An element is dropped only
-                    // if its toJson result is null or every parse returns null.
-                    Content toolboxAsset = AppUtils.fromJson(json, Content.class);
-                    if (toolboxAsset != null) {
-                        mListNews.add(toolboxAsset);
-
-                    }
-                }
-            }
-            assets = new ArrayList<>(mListNews);
+        // Items passed in the arguments win over the stored list. Otherwise the stored value is a
+        // JSON array of mixed item objects; when nothing is stored, the grid starts empty.
+        if (suppliedItems != null) {
+            assets = toTypedItems(suppliedItems);
         } else {
-            assets = new ArrayList<Object>();
+            String jsonMyList = LocalStorage.get(String.class, "SEEALL_VALUES", null);
+
+            if (jsonMyList != null) {
+                ArrayList<Object> assetsToCheck = AppUtils.fromJsonType(jsonMyList, new TypeReference<ArrayList<Object>>() {
+                });
+                assets = toTypedItems(assetsToCheck);
+            } else {
+                assets = new ArrayList<Object>();
+            }
         }
 
         // Must come before the scroll listener is built, because EndlessScrollListener is given
@@ -230,6 +208,60 @@
 
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.grid_layout_animation_from_bottom);
         mRecyclerSeeAll.setLayoutAnimation(animation);
+    }
+
+    /**
+     * Turns a list of mixed items into typed model objects. An item that is already an Asset,
+     * OleAsset, VixAsset, PrimeAsset or Content is kept as the same object. Any other item is
+     * re-serialized so it can be parsed again as a typed model. A model is accepted only if its
+     * key field comes back non-null, and the first match wins, so an element with both a type and
+     * a humanId becomes an Asset. Content is the fallback and needs no key field. An element is
+     * dropped only if its toJson result is null or every parse returns null.
+     */
+    public ArrayList<Object> toTypedItems(ArrayList<Object> items) {
+        ArrayList<Object> typed = new ArrayList<Object>();
+
+        // Try each known asset model in turn until one parses with its identifying field set
+        for (Object itemRow : items) {
+            if (itemRow instanceof Asset || itemRow instanceof OleAsset || itemRow instanceof VixAsset
+                    || itemRow instanceof PrimeAsset || itemRow instanceof Content) {
+                typed.add(itemRow);
+                continue;
+            }
+
+            String json = AppUtils.toJson(itemRow);
+            if (json != null) {
+                Asset asset = AppUtils.fromJson(json, Asset.class);
+                if (asset != null && asset.getType() != null) {
+                    typed.add(asset);
+                    continue;
+                }
+
+                OleAsset oleAsset = AppUtils.fromJson(json, OleAsset.class);
+                if (oleAsset != null && oleAsset.getHumanId() != null) {
+                    typed.add(oleAsset);
+                    continue;
+                }
+
+                VixAsset vixAsset = AppUtils.fromJson(json, VixAsset.class);
+                if (vixAsset != null && vixAsset.getId() != null) {
+                    typed.add(vixAsset);
+                    continue;
+                }
+
+                PrimeAsset primeAsset = AppUtils.fromJson(json, PrimeAsset.class);
+                if (primeAsset != null && primeAsset.getProgramId() != null) {
+                    typed.add(primeAsset);
+                    continue;
+                }
+
+                Content toolboxAsset = AppUtils.fromJson(json, Content.class);
+                if (toolboxAsset != null) {
+                    typed.add(toolboxAsset);
+                }
+            }
+        }
+        return typed;
     }
 
     @Override
